When a parcelable is read with an explicit class loader, the objects nested inside it ignore that loader. Activity results, talk data, the entry quad, crop results and picker state look up their nested parcelables through a fixed class's loader, and an activity result's Intent keeps no loader for its extras. A caller who supplies a loader therefore has it honoured only for the outermost object. We want the supplied loader to reach those nested values, including the Intent extras. Reads without a loader must behave as they do today, and the parcel layout must not change.

The platform lets a caller say which class loader should resolve the types in a parcel, and it hands that loader on to a creator only when the creator declares that it accepts one. ParcelCreators implements plain Parcelable.Creator, whose createFromParcel receives the Parcel and nothing else. So whatever loader the caller gives to readParcelable is used to find the outer class and is then lost before this code starts.

The nested reads show the consequence. Kind 4 reads its User with AiTalkData.class.getClassLoader(), kind 14 names ParcelableEntry and ParcelableLong, kind 18 names Uri and Rect, and kind 19 names PickerState twice. Each is a sensible guess when nobody has said anything, but it is a guess even when somebody has. Kind 3 is a variant of the same gap: it rebuilds an Intent through Intent.CREATOR and never gives it a loader for its extras.

The platform already has the right contract for this, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. Parcel checks for that interface at run time when it reads a parcelable by class name, so implementing it here is enough for the loader to arrive. No type that holds one of these creators has to do anything.

I consider storing a loader on the creator instead, next to kind, and reject it. Creators sit in static CREATOR fields and are shared by every read of their type, while a loader belongs to one read. A field would either be fixed too early or have to be mutable, and then two reads on different threads could swap loaders. A parameter has neither problem.

So the switch moves under the two-argument method, and the one-argument method delegates to it with null. That keeps one copy of the read sequences, which matters because each sequence has to mirror its writer exactly. Keeping a second switch only for the kinds that care would invite the two to drift apart.

Null needs a clear meaning, because it arrives in two ways: from the one-argument method, and from the platform when the caller passed no loader. In both cases I want today's result, so null selects the fixed class's own loader. A small helper, loaderFor, makes that choice, taking the supplied loader and the class to fall back on. It keeps the existing fallback visible at each read, so kind 19 still names PickerState and kind 4 still names AiTalkData.

Take kind 14 with a loader L that is a child of the application's loader, and suppose the first entry's concrete class is one that only L can find. Under the present lines the caller's L is not consulted, the lookup goes through ParcelableEntry.class.getClassLoader(), and the read fails with the platform's BadParcelableException. Under the new lines entryLoader is L, the class is found, and the second entry, the third entry and the long follow in the same order through L as well.

Take the same parcel with no loader. Today the three entries use the loader of ParcelableEntry and the long uses that of ParcelableLong. With the new lines loader is null, entryLoader and longLoader resolve to exactly those two loaders, and the ParcelableQuad is built from the same arguments, the long still going in ahead of the third entry. Nothing is read earlier or later, since choosing a loader does not touch the Parcel.

Kind 3 needs slightly different handling because an Intent does not unpack its extras while it is being read. Passing a loader during the read would achieve nothing; it has to be left with the Intent for later, which is what setExtrasClassLoader does. With a result code of -1, a presence int of 1 and a supplied L, the present lines yield an Intent with no loader assigned here, while the new lines yield the same Intent with L set for its extras. Code that later sets its own loader on that Intent still overrides ours.

The presence int deserves care in that rewrite. A 0 must still give a null Intent and consume nothing further, and setExtrasClassLoader must not be called on that null. Nesting the loader check inside the branch that creates the Intent covers both. I also call it only when loader is not null, so a read without a loader leaves the Intent exactly as Intent.CREATOR produced it.

Kind 18 mixes two sorts of nested value. The two Uris and two Rects go through readParcelable and can take the loader. The Exception between them goes through readSerializable with no argument, and the variant that accepts a loader exists only on newer platform versions. I leave that read alone rather than tie the class to a higher API level, and the method's comment says that serializable values do not take the loader. Uri and Rect are platform classes, so an ordinary application loader finds them through its parent.

The remaining kinds accept the parameter and ignore it. Where a type reads itself from the Parcel in its own constructor, honouring the loader would probably mean changing that constructor, which belongs to the type and not here. I state in the comment on the new method that kinds 3, 4, 14, 18 and 19 are the ones that use it, so nobody assumes a wider promise. The comment in kind 4 that says the User is read with AiTalkData's loader also stops being the whole truth, so it is reworded.

Compatibility looks safe to me. CropImageResult assigns new ParcelCreators(18) to a field typed Creator<CropImageResult>, and that still compiles because ClassLoaderCreator is itself a Creator and the raw type converts as it does now. StringIntPair builds kind 28, which ignores the loader. The noticeable difference is for callers who already pass a loader: the nested lookups now go through it. A loader that could find the outer type should normally find its nested types too, since they probably ship together.

Tests should pin three things. For kinds 4, 14, 18 and 19, a recording loader passed to the two-argument method should be asked for the nested class names, although Parcel may cache creators per loader, so each test wants a fresh one. For the same kinds, the one-argument method and a null loader should produce equal fields and leave the data position at the same place. For kind 3, a supplied loader should make a custom parcelable extra readable without further setup, and a presence int of 0 should still give a null Intent with a loader supplied.

@@ -20,7 +20,12 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class ParcelCreators implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator so that the loader given to Parcel.readParcelable also reaches the
+ * parcelables nested inside the type being rebuilt. It is still a plain Creator to everyone who
+ * holds it as one.
+ */
+public final class ParcelCreators implements Parcelable.ClassLoaderCreator {
   /**
    * INSTANCE is the kind-0 creator; every other kind needs its own instance.
    */
@@ -38,6 +43,30 @@
 
   @Override
   public final Object createFromParcel(Parcel in) {
+    // Without a loader, each nested read falls back to the loader of a fixed class.
+    return createFromParcel(in, null);
+  }
+
+  /**
+   * Picks the loader for a nested parcelable: the supplied one when there is one, otherwise the
+   * loader of fallbackType.
+   */
+  private static ClassLoader loaderFor(ClassLoader supplied, Class<?> fallbackType) {
+    return supplied != null ? supplied : fallbackType.getClassLoader();
+  }
+
+  /**
+   * Rebuilds the type chosen by kind, resolving nested parcelables through loader. The loader never
+   * affects what is read or in which order, only where nested classes are looked up.
+   *
+   * <p>Kinds 4, 14, 18 and 19 use it for their nested parcelables, and kind 3 leaves it with the
+   * Intent for its extras. All other kinds ignore it, and so do values read as serializables.
+   *
+   * @param in the parcel, positioned at the start of the object
+   * @param loader the loader for nested classes, or null to use the loader of a fixed class
+   */
+  @Override
+  public final Object createFromParcel(Parcel in, ClassLoader loader) {
     Object obj;
     switch (kind) {
       case 0: {
@@ -89,14 +118,22 @@
         int resultCode = in.readInt();
         // A leading int marks whether an Intent follows: 0 gives null and reads nothing more; any
         // other value reads the Intent.
-        Intent intent = in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in);
+        Intent intent = null;
+        if (in.readInt() != 0) {
+          intent = Intent.CREATOR.createFromParcel(in);
+          if (loader != null) {
+            // The extras are unpacked only when first used, so the loader is left with the Intent
+            // until then.
+            intent.setExtrasClassLoader(loader);
+          }
+        }
         obj = new ActivityResultData(intent, resultCode);
         break;
       }
       case 4: {
-        // The User is read with AiTalkData's class loader before the text string, matching the
-        // write order.
-        User user = (User) in.readParcelable(AiTalkData.class.getClassLoader());
+        // The User is read before the text string, matching the write order. AiTalkData's class
+        // loader is used when the caller supplied none.
+        User user = (User) in.readParcelable(loaderFor(loader, AiTalkData.class));
         String text = in.readString();
         obj = new AiTalkData(user, text);
         break;
@@ -177,10 +214,12 @@
       case 14: {
         // Three entries and a long are read in stream order, but the constructor takes the long
         // before the third entry.
-        ParcelableEntry first = (ParcelableEntry) in.readParcelable(ParcelableEntry.class.getClassLoader());
-        ParcelableEntry second = (ParcelableEntry) in.readParcelable(ParcelableEntry.class.getClassLoader());
-        ParcelableEntry third = (ParcelableEntry) in.readParcelable(ParcelableEntry.class.getClassLoader());
-        ParcelableLong longValue = (ParcelableLong) in.readParcelable(ParcelableLong.class.getClassLoader());
+        ClassLoader entryLoader = loaderFor(loader, ParcelableEntry.class);
+        ClassLoader longLoader = loaderFor(loader, ParcelableLong.class);
+        ParcelableEntry first = (ParcelableEntry) in.readParcelable(entryLoader);
+        ParcelableEntry second = (ParcelableEntry) in.readParcelable(entryLoader);
+        ParcelableEntry third = (ParcelableEntry) in.readParcelable(entryLoader);
+        ParcelableLong longValue = (ParcelableLong) in.readParcelable(longLoader);
         int extra = in.readInt();
         obj = new ParcelableQuad(first, second, longValue, third, extra);
         break;
@@ -195,13 +234,16 @@
         obj = new ParcelableItemI(in);
         break;
       case 18: {
-        Uri originalUri = (Uri) in.readParcelable(Uri.class.getClassLoader());
-        Uri uri = (Uri) in.readParcelable(Uri.class.getClassLoader());
+        ClassLoader uriLoader = loaderFor(loader, Uri.class);
+        ClassLoader rectLoader = loaderFor(loader, Rect.class);
+        Uri originalUri = (Uri) in.readParcelable(uriLoader);
+        Uri uri = (Uri) in.readParcelable(uriLoader);
+        // readSerializable takes no loader here, so the supplied one does not apply to the error.
         Exception error = (Exception) in.readSerializable();
         // createFloatArray reads a length prefix and returns null when the written array was null.
         float[] cropPoints = in.createFloatArray();
-        Rect cropRect = (Rect) in.readParcelable(Rect.class.getClassLoader());
-        Rect wholeImageRect = (Rect) in.readParcelable(Rect.class.getClassLoader());
+        Rect cropRect = (Rect) in.readParcelable(rectLoader);
+        Rect wholeImageRect = (Rect) in.readParcelable(rectLoader);
         int rotation = in.readInt();
         int sampleSize = in.readInt();
         obj = new CropImageResult(originalUri, uri, error, cropPoints, cropRect, wholeImageRect, rotation, sampleSize);
@@ -253,14 +295,14 @@
             TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in),
             in.readInt(),
             in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-            (Uri) in.readParcelable(PickerState.class.getClassLoader()),
+            (Uri) in.readParcelable(loaderFor(loader, PickerState.class)),
             Bitmap.CompressFormat.valueOf(in.readString()),
             in.readInt(),
             in.readInt(),
             in.readInt(),
             PickerResizeOption.valueOf(in.readString()),
             in.readInt() != 0,
-            (Rect) in.readParcelable(PickerState.class.getClassLoader()),
+            (Rect) in.readParcelable(loaderFor(loader, PickerState.class)),
             in.readInt(),
             in.readInt() != 0,
             in.readInt() != 0,
